A level button can be locked but never unlocked. When it gets the closed star state it loses its number and becomes unclickable. If the same button is later styled with an open state, for example after the player finishes the previous level, it keeps showing as locked. Styling a button with an open state should bring back its number and make it clickable again.

Today setBackgroundForLevel is a one-way street. When stars equals PreferencesOfApplication.LEVEL_CLOSED it calls setText("") and setEnabled(false). For every other state it does nothing to the text or the enabled flag. It only resets the layout params and padding and swaps in a fresh button_level drawable whose level is the star state. So a button that was once locked and is then restyled with an open state looks wrong. It gets the new background, but it stays blank and cannot be clicked, because the number was thrown away and nothing re-enables it. The drawable part already follows the state on every call. Only the text and the clickability lag behind.

To restore the number, the button has to remember it at the moment it hides it. I will keep the hidden text in a new private field, plus a flag saying the button was locked by this method. The flag matters. The method must only undo what it did itself. Calling setEnabled(true) on every open state would override a caller that disabled the button for its own reasons, and that would change today's behaviour for buttons that were never locked. With the flag, a fresh button styled with an open state goes through exactly the same steps as now. Asking the caller to pass the level number again would also work, but it would change the method's signature, which the level dialog probably relies on.

There are a few edge cases. Locking twice in a row must not overwrite the saved number with the empty string left by the first lock. So the text is captured only when the flag is not yet set. If the caller sets new text while the button is locked, that text should win over the stale copy. So the saved text is put back only when the current text is empty. After unlocking, the field is cleared and the flag reset, so a later lock captures whatever the button shows then. The javadoc says a locked level loses its number and cannot be clicked. It has to say that this is undone when the button is later styled with an open state. The comment about star state 4 stays as it is.

Take a button showing "7". Under the present lines, a call with LEVEL_CLOSED gives text "" and a disabled button. A following call with any other state, say 1, leaves it at "" and disabled. Under the new lines the first call gives the same result, and the second gives "7" and an enabled button. A fresh button showing "3" and styled once with state 2 stays "3" and enabled in both versions. That is the path the level dialog takes when it builds each button once.

A test should pin down the closed-then-open sequence restoring both text and enabled state. It should check that two closed calls followed by an open one still restore the original number. It should check that text set while locked is kept. It should also check that a button disabled by its caller and styled with an open state, without ever being locked, stays disabled.

@@ -16,6 +16,9 @@
 public class CustomButton extends Button {
     Drawable buttonBackground;
     Context context;
+    // Text that a locked level hid, kept so it can come back when the level opens.
+    private CharSequence hiddenLevelText;
+    private boolean lockedForLevel;
     public CustomButton(Context context){
         super(context);
         this.context = context;
@@ -34,7 +37,8 @@
     }
     /**
      * Sets TableRow layout params, so the button must be placed in a TableRow; a locked level
-     * loses its number and cannot be clicked.
+     * loses its number and cannot be clicked until the button is styled again with an open
+     * state, which brings the number back and makes it clickable.
      */
     public void setBackgroundForLevel(int stars){
         TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -45,8 +49,21 @@
         setPadding(0,0,0, numPx);
         // star state 4 marks a locked level
         if(stars == PreferencesOfApplication.LEVEL_CLOSED) {
+            if(!lockedForLevel) {
+                hiddenLevelText = getText();
+                lockedForLevel = true;
+            }
             setText("");
             setEnabled(false);
+        } else if(lockedForLevel) {
+            // The level was opened after being locked, so its number and clicks come back,
+            // unless the caller has given it new text in the meantime.
+            if(getText().length() == 0) {
+                setText(hiddenLevelText);
+            }
+            hiddenLevelText = null;
+            lockedForLevel = false;
+            setEnabled(true);
         }
         buttonBackground = ContextCompat.getDrawable(context, R.drawable.button_level);
         // The star state becomes the drawable level, so one drawable can show a different look for
